In the custom list edit screen, the list's letter headers shift every contact one or more places away from its cursor row. Some paths do not allow for that shift. The row id the list reports for a tapped or long-pressed contact comes from the wrong contact, or is no real contact at all. A failed lookup in `getView` quietly shows whichever contact sits at the unshifted row. After a cursor swap, the list is told the new item count while the section data still describes the old cursor. Every position, id and count the adapter reports should describe the same, current rows.

The adapter merges two kinds of rows into one position space: one header per used letter section, and the contact rows from the cursor. `initiateSectionIndexer` builds `sectionToPosition`, `sectionToOffset` and `usedSectionNumbers`. `getItem` and `getView` then subtract the headers at and before a row's section to reach the cursor row. The subtraction is position minus `sectionToOffset.get(section)` minus one. Each method writes that arithmetic out itself. `getItemId` is not overridden at all, so it falls through to CursorAdapter, which knows nothing about headers and reads the id at the raw position.

Take the file's own example: rows Adam, Alex, Bob. The adapter shows header A at 0, Adam at 1, Alex at 2, header B at 3 and Bob at 4. Today `getItemId(1)` reads cursor row 1, which is Alex's id, and `getItemId(2)` reads Bob's. `getItemId(4)` asks for a fourth cursor row that does not exist, so CursorAdapter probably hands back 0. Header positions get contact ids too. ListView passes these ids to item click and long-click listeners. CursorAdapter declares stable ids, so the list also uses them to track checked rows. The editing fragment fills `adapter.selectedIds` with contact ids, probably seeded from a long press. A wrong id there marks or deletes a different contact from the one the user pressed.

The second weakness is in `getView`. The shifted lookup sits in a try block whose catch calls `notifyDataSetChanged` and retries `super.getView(position, ...)` with the unshifted position. That retry can never be right. For a position inside the cursor's range it binds a different contact to the row. For a position beyond it, CursorAdapter fails anyway, just with a less useful message.

The third is ordering around cursor changes. `swapCursor` calls `super.swapCursor` first, and that notifies the list straight away. The list reads `getCount` at that moment, which is `super.getCount()` plus the size of the old `usedSectionNumbers`. Only afterwards does `initiateSectionIndexer(true)` rebuild the sections. Take a cursor that goes from Adam, Alex, Bob to Adam, Bob, Carl. The list learns 3 + 2 = 5 rows, but the adapter then holds 3 + 3 = 6. ListView checks its remembered count against the adapter during layout, and a stale count there is the classic source of its content-changed crash. `onContentChanged` has the same shape. A requery inside `super.onContentChanged` notifies through the cursor's observer before `initiateSectionIndexer()` runs.

There is also a stale-data case. With a null cursor, `getIndexer` returns null. The old `initiateSectionIndexer` then left all three structures exactly as the previous cursor had left them; its own doc comment says so. `getCount` hides this because `super.getCount()` is 0. `getPositionForSection`, however, still finds the old keys in `sectionToOffset` and then calls the now-null `indexer`.

I want one translation from adapter position to cursor row, used by `getItem`, `getItemId` and `getView` alike. The class comment names the methods that use the section maps, so `getItemId` joins that list. The new private helper returns -1 for anything that is not a contact row. That covers negative positions, positions at or past `getCount()`, and header positions as judged by `getItemViewType`. A section missing from `sectionToOffset` also gives -1, so it cannot fail by unboxing a null offset. Otherwise the helper returns position minus offset minus one, the same arithmetic `getItem` uses today. The worked Adam/Alex/Bob comment moves onto the helper.

`getItem` keeps its answer for headers, null, and its answer for contact rows. The only difference is out-of-range positions. CursorAdapter would hand back the cursor even after a failed move, and now they get null. Nothing in the program is known to call `getItem` out of range.

`getItemId` returns `super.getItemId` of the translated row for contact positions. Header rows need ids that are stable and cannot collide with a contact id. I derive them from the section index as -1 minus the section. Header A, section 1 in the " ABC…" alphabet, gets -2, and header B gets -3. Contact ids come from the cursor's row id column and are positive. When there is no indexer every position counts as a header, and I return -1 there rather than asking `getSectionForPosition` about sections that do not exist. In the example, positions 1, 2 and 4 now give the ids of Adam, Alex and Bob, and the headers give -2 and -3.

In `getView` I drop the try/catch. The type is known to be TYPE_NORMAL in that branch, so the helper only returns -1 when the list asks about a position the maps do not cover. That means the list and the adapter disagree. Binding some other contact hides that disagreement. I throw an IllegalStateException naming the position, which is how CursorAdapter itself reports a row it cannot reach. I considered keeping the catch and returning the unbound convert view. A recycled view would then show a previous contact's name and phone, which is the same fault in a different form.

For the ordering problem, I keep `swapCursor` calling super first. `initiateSectionIndexer` reads `getCursor()`, so it can only work on the new cursor once super has installed it. After the rebuild I notify again when the new cursor is non-null, and the list's second read of `getCount` then matches the maps. When the cursor is null, `getCount` is 0 whatever the maps hold, so the invalidation super already sent is enough. When super ignores an identical cursor, the rebuild and the extra notification are harmless. `onContentChanged` gets the same treatment: rebuild, then notify.

`initiateSectionIndexer` now empties all three structures before it looks at the indexer. It replaces `usedSectionNumbers` with a fresh empty list. The old "cleared together" check becomes unnecessary. When an indexer exists, the loops fill the structures exactly as before, and `usedSectionNumbers` is still reallocated at the size of the key set. When there is none, nothing from an earlier cursor survives. I rewrite the doc comment, since it currently promises the opposite.

I leave `getItemViewType` and `getPositionForSection` on the indexer as they are. For a cursor sorted on "fn", which the AlphabetIndexer requires anyway, they agree with the maps. `getSectionForPosition` already catches the out-of-range lookup that an empty section list produces.

A test should pin several things down with the Adam/Alex/Bob cursor. `getItemId` at 1, 2 and 4 must equal the three row ids in order. Positions 0 and 3 must give distinct negative ids. `getItem(4)` must be positioned on Bob. After `swapCursor` to Adam, Bob, Carl, `getCount` must be 6, and a registered DataSetObserver must have seen a change after the maps were rebuilt. After `swapCursor(null)`, `getCount` must be 0, `getPositionForSection` for a formerly used letter must not throw, and a later non-null cursor must produce headers only for its own letters.

@@ -2,7 +2,7 @@
  * Shows the contacts of one custom list in a ListView, with a letter header row inserted before
  * each group of names that share a first-letter section of the "fn" column. The cursor rows and
  * the headers share one position space: initiateSectionIndexer builds the section maps, and
- * getCount, getItem, getItemViewType and getView use them to turn an adapter position into a
+ * getCount, getItem, getItemId, getItemViewType and getView use them to turn an adapter position into a
  * header or a cursor row. Each contact row is filled from its own phone, email and photo lookups,
  * and its thumbnail loads on a background task. Tapping a row toggles its selection while any id
  * is selected, and opens the contact otherwise. The delete button removes the contact from list
@@ -215,25 +215,27 @@
 		Cursor oldCursor = super.swapCursor(cursor);
 		
 		// The indexer is bound to a cursor, so a new cursor needs a new indexer and new section
-		// maps before the list asks for counts or positions.
+		// maps. super.swapCursor has already notified the list while the maps still described the
+		// old cursor, so the list is notified again once counts and positions match the new one.
 		initiateSectionIndexer(true);
+		if (cursor != null) {
+			notifyDataSetChanged();
+		}
 		return oldCursor;
 	}
 
 	/**
-	 * A null indexer leaves all three section structures as they were, and getItemViewType then
-	 * treats every row as a header.
+	 * All three section structures are emptied first, so a null indexer leaves no sections from an
+	 * earlier cursor behind; getItemViewType then treats every row as a header.
 	 */
 	public void initiateSectionIndexer(boolean reCreate) {
 		int count = CursorUtils.getCount(((Cursor) super.getCursor()));
 		if (reCreate)
 			destroyIndexer();
+		sectionToPosition.clear();
+		sectionToOffset.clear();
+		usedSectionNumbers = new ArrayList<Integer>();
 		if (getIndexer(reCreate) != null) {
-			// Both maps are cleared together, so checking one of them is enough.
-			if (sectionToOffset.size() > 0) {
-				sectionToPosition.clear();
-				sectionToOffset.clear();
-			}
 			// Walking the rows backwards lets each put overwrite an earlier one, so each section
 			// ends up keyed to its first cursor row.
 			for (int i = count - 1; i >= 0; i--) {
@@ -273,13 +275,38 @@
 				.size()) : 0;
 	}
 
+	/**
+	 * Turns an adapter position into the cursor row it shows, or -1 for a header row or a
+	 * position outside the list. Subtracts the headers up to and including the row's own: in the
+	 * Adam/Alex/Bob example, position 4 has offset 1, so 4 - 1 - 1 = cursor row 2 (Bob).
+	 */
+	private int getCursorPosition(int position) {
+		if (position < 0 || position >= getCount()
+				|| getItemViewType(position) != TYPE_NORMAL) {
+			return -1;
+		}
+		Integer offset = sectionToOffset.get(getSectionForPosition(position));
+		return offset == null ? -1 : position - offset - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Subtracts the headers up to and including the row's own: in the Adam/Alex/Bob example,
-		// position 4 has offset 1, so 4 - 1 - 1 = cursor row 2 (Bob).
-		return getItemViewType(position) == TYPE_NORMAL ? super.getItem(position
-				- sectionToOffset.get(getSectionForPosition(position)) - 1)
-				: null;
+		int cursorPosition = getCursorPosition(position);
+		return cursorPosition >= 0 ? super.getItem(cursorPosition) : null;
+	}
+
+	/**
+	 * CursorAdapter would read the id at the unshifted cursor row, which belongs to another
+	 * contact or to no row at all, so contact rows answer with the id of the row they show.
+	 * Header rows get a negative id from their section, which no contact row id uses.
+	 */
+	@Override
+	public long getItemId(int position) {
+		int cursorPosition = getCursorPosition(position);
+		if (cursorPosition >= 0) {
+			return super.getItemId(cursorPosition);
+		}
+		return getIndexer() == null ? -1L : -1L - getSectionForPosition(position);
 	}
 
 	@Override
@@ -401,21 +428,17 @@
 
 			}
 
-			try {
-
-				// CursorAdapter.getView moves the cursor to the shifted row and calls bindView, or
-				// newView when no view is supplied.
-				viewRow = super.getView(
-						position
-								- sectionToOffset
-										.get(getSectionForPosition(position)) - 1,
-						convertView, parent);
-			} catch (Exception e) {
-				// If the shifted lookup throws, the list is told to refresh and the unshifted
-				// position is used for this one call.
-				this.notifyDataSetChanged();
-				viewRow = super.getView(position, convertView, parent);
-			}
+			// CursorAdapter.getView moves the cursor to the shifted row and calls bindView, or
+			// newView when no view is supplied. A position with no cursor row behind it means the
+			// list and the section maps disagree; binding the unshifted row instead would show
+			// another contact, so the mismatch is reported the way CursorAdapter reports a row it
+			// cannot reach.
+			int cursorPosition = getCursorPosition(position);
+			if (cursorPosition < 0) {
+				throw new IllegalStateException(
+						"couldn't map list position " + position + " to a contact row");
+			}
+			viewRow = super.getView(cursorPosition, convertView, parent);
 		}
 
 		return viewRow;
@@ -676,8 +699,11 @@
 
 		super.onContentChanged();
 
-		// Rebuilds the section maps for the changed content, reusing the current indexer.
+		// Rebuilds the section maps for the changed content, reusing the current indexer, and
+		// notifies the list again because a requery in super.onContentChanged may already have
+		// reported the change while the maps still described the old rows.
 		initiateSectionIndexer();
+		notifyDataSetChanged();
 	}
 
 	/**
